Every upload is either public or, when the "only showing" setting is on, unlisted. A caller cannot ask for a private upload or pick the visibility for a single upload. Callers should be able to request "public", "unlisted" or "private" per upload. Existing callers that pass no choice should keep today's behaviour, driven by the stored setting.

Today the privacy of an upload is decided in only one way inside upload. A VideoStatus is created with "public". If the TrayPreferenceUtils boolean for key_pref_settings_youtube_is_only_showing_stgamer is true, it is switched to "unlisted". Nothing in the constructor carries a visibility, so the task has no way to produce a private video. It also cannot override the global setting for one upload, such as a test upload the user wants to keep to themselves while the setting says public.

I want the choice made per upload, so it belongs with the other per-upload values the task already takes in its constructor: title, explanation, path and tags. The existing seven-argument constructor is used by SGRGoogle.youtubeUpload and has to keep compiling and behaving the same. So I keep it and have it delegate to a new constructor that takes an extra privacyStatus string before the callback, passing null. Adding a setter is the other option the class's shape suggests. But the task is an AsyncTask whose fields are read on the background thread, and handing the value in at construction keeps it fixed before execute. A new preference key would not help, because it is still global rather than per upload.

The requested value overrides the preference only when it is exactly one of the three strings the API accepts: "public", "unlisted" or "private". A small static check decides this. Null, an empty string or anything else ("Private", "secret") falls through to the current logic, the preference check on top of the "public" default. This keeps a typo from reaching the server as an invalid privacyStatus, which would fail the insert and end up as a bare onFailureYoutubeUpload. I do not normalise case or whitespace. The strings are protocol values, and being strict keeps the fallback predictable. The status is still set on videoObjectDefiningMetadata in the same place, and nothing about the snippet, tags or media changes.

Example: an existing caller with the setting on still builds a status of "unlisted", and with it off the status is "public", exactly as now. A caller using the new constructor with "private" gets "private" whatever the setting says. Before, there was no way to get that, and the result would have been "unlisted" or "public". A caller passing "secret" with the setting on gets "unlisted", the same as passing null.

A test should pin down four cases. The old constructor follows the preference for both values. Each of the three accepted strings wins over the preference. Null and unknown strings fall back to the preference. The new field needs a short doc comment stating these rules, and the existing comments around the status remain accurate.

@@ -57,14 +57,31 @@
     private String mThrowableMessage = "";
 
 
+    /**
+     * Visibility requested by the caller: "public", "unlisted" or "private". Null or any other
+     * value leaves the choice to the stored preference.
+     */
+    private String mPrivacyStatus = null;
+
     public YouTubeUpLoad(Context context, YouTube youtube, String videoTitle, String videoExplain, String filePath, List<String> tags, IYouTubeUpLoad youtubeAsyncUpLoadInterface) {
+        this(context, youtube, videoTitle, videoExplain, filePath, tags, null, youtubeAsyncUpLoadInterface);
+    }
+
+    public YouTubeUpLoad(Context context, YouTube youtube, String videoTitle, String videoExplain, String filePath, List<String> tags, String privacyStatus, IYouTubeUpLoad youtubeAsyncUpLoadInterface) {
         this.mYoutube = youtube;
         this.mFilePath = filePath;
         this.mVideoTitle = videoTitle;
         this.mVideoExplain = videoExplain;
         this.mTags = tags;
         this.mContext = context;
+        this.mPrivacyStatus = privacyStatus;
         this.mYoutubeAsyncUpLoadInterface = youtubeAsyncUpLoadInterface;
+    }
+
+    private static boolean isSupportedPrivacyStatus(String privacyStatus) {
+        return "public".equals(privacyStatus)
+                || "unlisted".equals(privacyStatus)
+                || "private".equals(privacyStatus);
     }
 
     @Override
@@ -147,8 +164,11 @@
             VideoStatus status = new VideoStatus();
             status.setPrivacyStatus("public");
 
-            // 해당 설정값을 가져온다
-            if(TrayPreferenceUtils.getBoolean(mContext, mContext.getString(R.string.key_pref_settings_youtube_is_only_showing_stgamer)) ) {
+            if (isSupportedPrivacyStatus(mPrivacyStatus)) {
+                // 호출자가 지정한 공개 설정을 우선 적용한다
+                status.setPrivacyStatus(mPrivacyStatus);
+            } else if(TrayPreferenceUtils.getBoolean(mContext, mContext.getString(R.string.key_pref_settings_youtube_is_only_showing_stgamer)) ) {
+                // 해당 설정값을 가져온다
                 status.setPrivacyStatus("unlisted"); // 일부 공개
             }
             videoObjectDefiningMetadata.setStatus(status);
